For a series that holds single data points, getLineData leaves those points out, although plot draws them as a curve. A series made only of points comes back as an empty result, and as soon as a dense array is present, separately added arrays are dropped as well. Anyone working from the returned coordinates therefore gets a different picture from the one on screen. The result should cover everything the series draws inside the requested range, with the points as one line ordered by position. Purely dense or purely array-based series should keep their present result.

getLineData is meant to give the coordinates of what a series draws, but it treats the stores as alternatives. If data_full is set, it returns a single pair of x and y vectors and stops. Otherwise it walks data_arrays and returns one pair per array. The point list in data is consulted in neither branch, and the comment above the branch even says that single points are not included.

plot behaves differently. After the arrays it sorts the point list if needed and always passes this.data to header.drawCurve, without asking whether other stores are filled. So the screen shows a curve that getLineData does not report. The cause is the if/else in getLineData together with the missing third store.

Take a series with only two points, added as 7 with value 2.0 and then 3 with value 1.0, and ask for the range 0 to 10. Today data_full is null and data_arrays is empty, so the loop never runs and the caller receives an empty vector. With the new code the points are sorted to 3, 7, the header computes coordinates for each, and the caller receives one pair describing the line through them in that order. As a second case, a series with a dense array plus one array starting at 4 yields one pair today, the dense one; afterwards it yields two, dense first and then the array.

I replace the alternative with a collection: one result vector, to which the dense line is added if there is one, then each array, then the points. That keeps the dense pair and the array pairs computed by the same calls as before, so a series using just one of those stores gets the same content back. Order matters to anyone who indexes into the result, and putting the points last means existing entries do not shift.

For the points I need screen coordinates, and the only sensible source is the header, since it owns the scaling. Its getLineData call already takes a start position, a step and an iterator of values, so I hand it each point as a one-value array starting at the point's position and append the returned x and y to one pair. Returning a separate pair per point would be simpler, but a caller drawing lines would then see isolated dots where plot passes the whole list to a single drawCurve call. Filling the gaps with invented values to make one array would be worse, because the result would contain positions that hold no data. I expect the header to return one coordinate per single value, as it would for a one-element array; that is worth confirming.

Joining the points only makes sense if they are in ascending order, and at present only plot establishes that. A caller asking for line data before the first repaint would otherwise get a line running backwards from 7 to 3. I therefore move the lazy sort into a small private helper next to data_sorted and call it from both places. The flag keeps its meaning, so the list is still sorted once per batch of additions, whichever reader comes first. The comments on the flag and in addDataPoint speak only of plot, so they need to mention line data too.

The range needs care. I skip points below x_start or at and beyond x_end, treating the end as exclusive, so a request for 0 to 10 includes position 9 but not 10. If no point falls in the range, I add no pair at all, because an empty line would only burden callers. A series with nothing in any store still returns an empty vector.

A test should pin down the two-point example, including that insertion order 7, 3 gives the same result as 3, 7, and that a point outside the range disappears. It should also check that a purely dense series still returns exactly one pair, and that adding an array and a point to it gives three pairs in the order dense, array, points.

@@ -227,9 +227,19 @@
 	}
 
 	/**
-	 * Cleared by addDataPoint; plot sorts the point list only while this is false.
+	 * Cleared by addDataPoint; the point list is sorted only while this is false.
 	 */
 	boolean data_sorted = false;
+
+	/**
+	 * Sorts once per batch of added points instead of on every repaint or line data request.
+	 */
+	private void sortDataPoints() {
+		if (!data_sorted) {
+			Collections.sort(this.data);
+			data_sorted = true;
+		}
+	}
 
 	/**
 	 * The header argument is used instead of the field; the dense array is drawn from position 0,
@@ -250,11 +260,7 @@
 					.getIterator(rd.getSecond()), x_start, x_end);
 		}
 
-		if (!data_sorted) {
-			// Sorts once per batch of added points instead of on every repaint.
-			Collections.sort(this.data);
-			data_sorted = true;
-		}
+		sortDataPoints();
 
 		header.drawCurve(g2, this.data.iterator(), x_start, x_end);
 
@@ -289,29 +295,44 @@
 	 */
 	public Vector<Pair<Vector<Integer>, Vector<Integer>>> getLineData(
 			int x_start, int x_end) {
-		// A dense series gives one pair of x from x_start to x_end with its y values; otherwise
-		// one pair per array, and single points are not included.
+		// Covers the same stores as plot: one pair for the dense array, one per array, and one
+		// for all single points together.
+		Vector<Pair<Vector<Integer>, Vector<Integer>>> rv = new Vector<Pair<Vector<Integer>, Vector<Integer>>>();
+
 		if (null != data_full) {
 			Vector<Integer> x = ObjectGetter.toVector(IteratorUtils
 					.getIntIterator(x_start, x_end));
-			return ObjectGetter.toVector(new Pair[] { Pair.create(x, getDenseDataY(x_start,
-					x_end)) });
-		} else {
-			Vector<Pair<Vector<Integer>, Vector<Integer>>> rv = new Vector<Pair<Vector<Integer>, Vector<Integer>>>();
-
-			for (Pair<Integer, double[]> rd : data_arrays) {
-
-				rv.add(header.getLineData(rd.getFirst(), 1, CollectionIterator
-						.getIterator(rd.getSecond()), x_start, x_end));
-			}
-
-			return rv;
-		}
+			rv.add(Pair.create(x, getDenseDataY(x_start, x_end)));
+		}
+
+		for (Pair<Integer, double[]> rd : data_arrays) {
+			rv.add(header.getLineData(rd.getFirst(), 1, CollectionIterator
+					.getIterator(rd.getSecond()), x_start, x_end));
+		}
+
+		// The points form a single line, so they have to be in ascending order.
+		sortDataPoints();
+		Vector<Integer> points_x = new Vector<Integer>();
+		Vector<Integer> points_y = new Vector<Integer>();
+		for (Pair<Integer, Double> p : this.data) {
+			if (p.getFirst() < x_start || p.getFirst() >= x_end)
+				continue;
+			Pair<Vector<Integer>, Vector<Integer>> coords = header.getLineData(
+					p.getFirst(), 1, CollectionIterator
+							.getIterator(new double[] { p.getSecond() }), x_start, x_end);
+			points_x.addAll(coords.getFirst());
+			points_y.addAll(coords.getSecond());
+		}
+		if (!points_x.isEmpty())
+			rv.add(Pair.create(points_x, points_y));
+
+		return rv;
 	}
 
 	@Override
 	public void addDataPoint(int x, double d) {
-		// Clears the flag so the next plot sorts again, as the new point may be out of order.
+		// Clears the flag so the next plot or getLineData sorts again, as the new point may be
+		// out of order.
 		data_sorted = false;
 		super.addDataPoint(x, d);
 	}
